A billing statement tells callers its original amount and the balance still left on it, but not how much of it has been paid. Every screen that wants to say "paid 75 %" or "paid in full" has to do the subtraction itself and decide on its own what a missing balance, a credit balance or a balance larger than the amount means. The statement should answer these questions itself: how much has been paid, what whole percentage that is, and whether nothing is owed. It should also say clearly when the answer is unknown, so that callers do not guess.

Today the statement keeps two money values. `amount` defaults to `BigDecimal.ZERO` and is overwritten when an Amount element is parsed. `balance` stays null unless a Balance element arrives. The only derived question the class answers is `hasBalance`, which is true for a positive balance and false for zero, a negative value or null. Nothing tells a caller how much of the statement has been paid, so any list or detail screen that wants a paid figure or a progress indicator has to work it out from `getAmount` and `getBalance` on its own.

Doing that sum outside the class is where mistakes creep in. A naive `amount.subtract(balance)` throws on a null balance. It gives more than the amount when the balance is negative, which is a credit. It gives a negative paid figure when the balance is larger than the amount, which can happen when fees or interest have been added since the statement was issued. The payment screen probably already reads `getBalance` after a `hasBalance` check, and a statement list would probably want the paid figure too. Each new caller would have to repeat the same clamping. The statement knows its own invariants, so this belongs here.

I will add three public answers. `getAmountPaid` returns the paid part as a `BigDecimal`, or null when the balance is unknown. `getPercentPaid` returns a whole percentage from 0 to 100, or -1 when the balance is unknown. `isPaidInFull` is true only when the balance is known and not positive. A small private helper, `getOwedPart`, holds the clamping in one place. It treats a non-positive balance as nothing owed and otherwise takes `balance.min(amount)`, so the owed part never goes above the amount.

The unknown case needs the most thought. I could treat a null balance as zero, and therefore paid, or as the full amount, and therefore unpaid. The existing comment on the field is explicit that null means the answer had no Balance element and that this survives a parcel. `hasBalance` already refuses to call a null balance positive. Guessing in either direction would show a patient something the server never said. So `getAmountPaid` returns null, `getPercentPaid` returns -1, and `isPaidInFull` returns false. The result is that `hasBalance` and `isPaidInFull` are both false for a null balance, so they are not opposites. I will say that in the `hasBalance` comment and in the new javadoc, so nobody writes `!hasBalance()` expecting "paid".

For the percentage I divide with `RoundingMode.DOWN` to scale 0. That way 100 appears only when the paid part equals the amount exactly, and a statement with a cent still owed never rounds up to "paid in full". That rounding mode needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I prefer an `int` to a `BigDecimal` fraction because the obvious consumers are a progress bar or a label. -1 is a cheap sentinel that cannot collide with a real percentage.

A statement whose amount is zero or negative cannot be divided by. That includes the default `BigDecimal.ZERO` when no Amount element came. In that case `getAmountPaid` returns zero. `getPercentPaid` returns 100 when the known balance is not positive, because nothing is owed, and 0 when a positive balance is somehow left. That matches `isPaidInFull` for the same inputs, which is the consistency I want between the three answers.

Here is a worked example with amount 120.00 and balance 30.00. Today a caller sees `hasBalance()` true and `getBalance()` 30.00 and nothing more. With the new lines, `getOwedPart` is 30.00, `getAmountPaid()` is 90.00, `getPercentPaid()` multiplies 90.00 by 100 and divides by 120.00 to get 75, and `isPaidInFull()` is false. The same amount with balance "-5" gives `hasBalance()` false today. Now the owed part is zero, the amount paid is 120.00 rather than 125, the percentage is 100 and `isPaidInFull()` is true. With balance 150 on that amount, the owed part is capped at 120.00, so the amount paid is 0.00 and the percentage 0, instead of a negative figure.

I also want to check the rounding boundary. Amount 100.00 with balance 0.01 gives a paid part of 99.99. Multiplied by 100 and divided by 100.00, that is 99.99, which truncates to 99, not 100, while `isPaidInFull()` stays false. Balance exactly 0.00 gives a signum of 0, so the owed part is zero, the percentage is 100 and `isPaidInFull()` is true. That is consistent with `hasBalance()` being false for "0.00", as its comment already states.

Nothing about parsing or the parcel changes. The new answers are computed from `amount` and `balance`, which both already travel through `writeToParcel` and the `Parcel` constructor. A statement restored from a parcel therefore answers exactly as the original did, including the null-balance case. No new element is read from the server, and the parcel layout, which other parcelables probably embed through `readParcelable`, stays as it is.

Existing callers are untouched. `hasBalance`, `getBalance` and `getAmount` keep their results, and the payment screen's condition on `hasBalance()` and its use of `getBalance()` behave as before. The new methods are additions only. The only edit to existing text is extending comments that would otherwise leave the reader without the null-balance caveat: the class javadoc, the `balance` field comment and the `hasBalance` comment.

I considered placing the paid logic in the bill summary, or in the activity that shows statements. But the clamping rules depend only on this statement's own two fields, and keeping them beside `hasBalance` makes the relationship between the predicates easy to read. I put `getAmountPaid` right after `getAmount`, and the percentage, the paid-in-full predicate and the private helper after `getBalance`, so each sits next to the value it derives from.

A unit test should pin several cases by building statements through `parse`: the 120.00 / 30.00 case giving 90.00, 75 and false; a negative balance giving the full amount, 100 and true; a balance above the amount giving 0 and 0; the 0.01 remainder giving 99; a missing Balance element giving null, -1 and false, with `hasBalance()` also false; and a missing Amount element with a zero balance giving zero paid and 100. A parcel round trip of the 120.00 / 30.00 statement should return the same three answers.

One thing still to check is the scale of `getAmountPaid`. `subtract` keeps the larger scale of its operands, so "120.00" minus "30.00" yields 90.00 rather than 90. Tests should compare with `compareTo` or use matching scales, because `BigDecimal.equals` is scale-sensitive.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Read from the portal by parse and carried between screens as a parcel.
+ * Read from the portal by parse and carried between screens as a parcel. Besides the raw amount
+ * and balance, it can tell how much of the statement has been paid, as a sum and as a whole
+ * percentage, and whether nothing is left owing.
  */
 public class Statement implements IParcelable {
     private String id;
@@ -28,7 +31,9 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Null when the answer has no Balance element, and it stays null through a parcel.
+     * Null when the answer has no Balance element, and it stays null through a parcel. A null
+     * balance means the paid part is unknown, so getAmountPaid, getPercentPaid and isPaidInFull
+     * report that instead of guessing.
      */
     private BigDecimal balance;
     private boolean read;
@@ -73,14 +78,68 @@
         return amount;
     }
 
+    /**
+     * The part of the amount that is no longer owed, or null when the balance is unknown. The
+     * balance is held to the range from zero to the amount, so a credit balance does not count as
+     * more than the amount paid and a balance above the amount counts as nothing paid. A
+     * statement with no positive amount has zero paid.
+     */
+    public BigDecimal getAmountPaid() {
+        if (balance == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getOwedPart());
+    }
+
     public boolean hasBalance() {
         // For example, "12.00" gives true, while "0.00" (signum 0), "-5" and a null balance give
-        // false.
+        // false. A null balance is not paid in full either, so this is not the opposite of
+        // isPaidInFull.
         return balance != null && balance.signum() > 0;
     }
 
     public BigDecimal getBalance() {
         return balance;
+    }
+
+    /**
+     * Whole percent of the amount that has been paid, from 0 to 100, or -1 when the balance is
+     * unknown. It is rounded down, so 100 means nothing at all is owed. A statement with no
+     * positive amount gives 100 when its balance is not positive and 0 otherwise.
+     */
+    public int getPercentPaid() {
+        if (balance == null) {
+            return -1;
+        }
+        if (amount.signum() <= 0) {
+            return balance.signum() > 0 ? 0 : 100;
+        }
+        return getAmountPaid()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the balance is known and nothing is left on it, so "0.00" and "-5" give true
+     * while a null balance gives false.
+     */
+    public boolean isPaidInFull() {
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * The balance held to the range from zero to the amount. Only called once balance is known
+     * not to be null.
+     */
+    private BigDecimal getOwedPart() {
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(amount);
     }
 
     public void setRead(boolean read) {
